On the parking benefit selection screen, the user can press confirm without having tapped any benefit. The caller then gets `RESULT_OK` with a null id in "SELECTED_BENEFIT_EXTRA", which looks like a successful choice although nothing was chosen.

Some flows may accept that answer, but one that needs a benefit should be able to insist on it. Let the launching intent carry an optional boolean extra, "BENEFIT_SELECTION_REQUIRED". When it is true, confirm must be unavailable, and visibly so, until a benefit is tapped, while closing without choosing stays possible. Launches without the extra must behave exactly as they do now.

The confirm listener builds a result intent and puts `selectedBenefit?.id` into it whether or not a row has been tapped. `selectedBenefit` stays null until the adapter's callback assigns it, so confirming straight away sends a null id, and the existing comment says outright that the result is still `RESULT_OK`. A caller that looks only at the result code takes this for a choice. The cause is that nothing connects the state of the selection to the availability of the button.

The simplest cure would be to block confirmation without a selection for everyone. I don't want that, because the null id under `RESULT_OK` is documented behaviour, and a caller may well read it as "continue without a benefit". ParkingJobsTest also launches this activity for a result, and what it receives should not shift. The stricter rule therefore has to be requested, and the launching intent is where this screen already takes its input. A boolean extra that defaults to false fits, and it needs no change in existing callers.

Another route is to keep the button active and have the listener ignore the press, or return a cancelled result. Ignoring the press gives the user a button that does nothing and no hint why. Cancelling closes the screen on someone who probably only forgot to tap a row. Disabling the button until there is something to confirm avoids both. A message would explain more, but it needs a text resource, and the button state is enough for a list whose whole purpose is picking one entry.

The button has to be updated at two moments: once during `onCreate`, before any tap, and again each time the adapter reports a row. I route the adapter callback through `onBenefitTapped`, which stores the benefit and then calls `updateConfirmButton`. Its parameter is nullable, like the property it fills, so a null from the adapter would simply disable the button again. Since the button is now needed outside `onCreate` as well, I hold it in a lazy property. Its first access comes in `onCreate` next to the other view lookups, so the layout is already in place.

`updateConfirmButton` returns immediately when no selection is required. That keeps the button's enabled state and alpha as the layout defines them for every launch without the extra. When the extra is true, I set `isEnabled` and also dim the button to an alpha of 0.5. Whether its background has a disabled appearance still has to be checked in the layout, and the dimming makes the state visible either way.

Take a launch without the extra where the user presses confirm at once. Under the present lines the caller gets `RESULT_OK` and a null id, and it gets the same under the new ones. With "BENEFIT_SELECTION_REQUIRED" set to true, the present code ignores the extra and gives that same null answer. The new code starts with the button disabled at alpha 0.5, so the touch does nothing. If the user then taps a benefit whose id is, say, "42", the button becomes enabled at alpha 1, and confirming returns "42".

Two edge cases follow from this. If the benefit list is empty and a selection is required, the button never becomes enabled, which is right because there is nothing to choose; the close icon still leaves through `onBackPressed`. If the activity is recreated, `selectedBenefit` starts as null again, so the button is disabled again and agrees with the stored selection. The comment about the null id also needs a qualifier, since that case can now arise only when no selection is required.

Tests should pin down both modes. Without the extra, the button is enabled from the start and confirming yields a null id. With it, the button is disabled on launch, becomes enabled after a row is tapped, and returns that row's id. The disabled case is best asserted through `isEnabled` or a real touch, because calling `performClick` directly runs the listener even on a disabled view.

@@ -3,6 +3,10 @@
  * the user taps, and on confirm returns that benefit's id as the activity result. The adapter's
  * click callback writes `selectedBenefit`, and the confirm button reads it. Both the close icon
  * and the confirm button leave through `onBackPressed`, so both get the slide-down exit animation.
+ *
+ * A caller that needs a benefit to be chosen sets the boolean extra "BENEFIT_SELECTION_REQUIRED" to
+ * true. The confirm button then stays disabled until a row is tapped, and closing the screen is the
+ * only way to leave without choosing.
  */
 package br.com.garrora.customer.features.parking.selectbenefit
 
@@ -26,7 +30,16 @@
      * caller must supply it.
      */
     private val parkingBenefitList: ArrayList<Benefit> by lazy { intent.getParcelableArrayListExtra<Benefit>("PARKING_BENEFIT_LIST")!! }
-    private val benefitsAdapter: SelectBenefitAdapter by lazy { SelectBenefitAdapter { selectedBenefit = it } }
+    /**
+     * Optional for callers: without the "BENEFIT_SELECTION_REQUIRED" extra this is false, and
+     * confirming with nothing tapped is allowed.
+     */
+    private val selectionRequired: Boolean by lazy { intent.getBooleanExtra("BENEFIT_SELECTION_REQUIRED", false) }
+    /**
+     * Must not be read before `setContentView`, because the view is looked up on first access.
+     */
+    private val confirmButton: Button by lazy { findViewById<Button>(R.id.btSelectBenefit) }
+    private val benefitsAdapter: SelectBenefitAdapter by lazy { SelectBenefitAdapter { onBenefitTapped(it) } }
     /**
      * Stays null until a row is tapped.
      */
@@ -51,10 +64,11 @@
         benefitsAdapter.notifyDataSetChanged()
 
         findViewById<ImageView>(R.id.ivToolbarClose).setOnClickListener { onBackPressed() }
-        findViewById<Button>(R.id.btSelectBenefit).setOnClickListener {
+        updateConfirmButton()
+        confirmButton.setOnClickListener {
             val intent = Intent()
-            // If nothing was tapped, the extra holds a null id, but the result is still
-            // `RESULT_OK`.
+            // If nothing was tapped, which is only possible when no selection is required, the
+            // extra holds a null id, but the result is still `RESULT_OK`.
             intent.putExtra("SELECTED_BENEFIT_EXTRA", selectedBenefit?.id)
             // The result must be set before `onBackPressed` finishes the activity, or the caller
             // would not receive it.
@@ -68,4 +82,22 @@
             onBackPressed()
         }
     }
+
+    private fun onBenefitTapped(benefit: Benefit?) {
+        selectedBenefit = benefit
+        updateConfirmButton()
+    }
+
+    /**
+     * Does nothing unless a selection is required, so that the button otherwise keeps the state
+     * given by the layout.
+     */
+    private fun updateConfirmButton() {
+        if (!selectionRequired) return
+
+        val hasSelection = selectedBenefit != null
+        confirmButton.isEnabled = hasSelection
+        // Dimmed as well, so that the disabled state shows whatever background the button has.
+        confirmButton.alpha = if (hasSelection) 1f else 0.5f
+    }
 }
